TellAFriendActivity crashes on recreation when its saved state holds no Tell-a-Friend fragment, a state its own save step can produce. The screen should then open with a fresh fragment, as on first launch. Recreation with a saved fragment must keep that instance.

The save and restore sides of this activity disagree. onSaveInstanceState writes the fragment under TAG only if fragment.isAdded is true, so a bundle without that entry is a legitimate result. onCreate, however, treats any non-null savedInstanceState as proof that the entry exists. getFragment returns null for a missing key, and the cast to the non-null type TellAFriendFragment turns that null into a NullPointerException while the screen is being created. The situation is probably rare, because a fragment that onCreate has added is normally attached by the time state is saved, but the guard explicitly allows for it.

I want onCreate to decide on whether a fragment was actually recovered, not on whether a bundle was passed. The lookup becomes nullable, and newInstance() covers both first creation and a missing entry. Dropping the guard in onSaveInstanceState is no answer, since putFragment rejects a fragment that the manager does not hold, and the crash would only move to save time. I cast to TellAFriendFragment? and avoid the safe cast as?, because only absence should lead to the fallback. A fragment of another class under TAG is a programming error and should still fail loudly.

Take a bundle that is non-null but has nothing under TAG. Today getFragment gives null and the cast throws. With the change, restored is null and fragment becomes a new TellAFriendFragment. With a null savedInstanceState the result is a new fragment both before and after, and with a valid entry it is the recovered instance both before and after. The fallback fragment is not yet added, so the existing check against adding a fragment twice should let it through to content_frame, while a recovered one is still held back.

The class description says that recreation always takes back the saved instance, so it has to mention the fallback, and the comment on the guard should say what happens when the entry is skipped. A test should recreate the activity from a bundle that lacks the entry and expect exactly one TellAFriendFragment in the container. A second test should recreate it normally and expect the restored fragment without a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Tell-a-Friend fragment in a basic container layout with an up-enabled toolbar, and
  * acts as the fragment's Listener. On first creation it adds a new fragment. After recreation it
- * takes back the instance saved in the state bundle under TAG. Sharing a code launches a system
- * chooser over a plain-text send intent.
+ * takes back the instance saved in the state bundle under TAG, or adds a new one if the bundle
+ * holds none. Sharing a code launches a system chooser over a plain-text send intent.
  */
 package com.prinefen.app.ui.tellAFriend
 
@@ -43,11 +43,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Tell-a-Friend"
 
-        fragment = if (savedInstanceState != null) {
-            supportFragmentManager.getFragment(savedInstanceState, TAG) as TellAFriendFragment
-        } else {
-            TellAFriendFragment.newInstance()
+        // The bundle has no entry under TAG if the fragment was not added when state was saved, so
+        // recreation may need a new fragment just as first creation does.
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, TAG) as TellAFriendFragment?
         }
+        fragment = restored ?: TellAFriendFragment.newInstance()
 
         // A restored fragment is already added, so this check keeps it from being added a second
         // time into content_frame.
@@ -58,7 +59,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putFragment only accepts a fragment held by this manager, hence the guard.
+        // putFragment only accepts a fragment held by this manager, hence the guard. When the entry
+        // is skipped, onCreate falls back to a new fragment.
         if (fragment.isAdded) {
             supportFragmentManager.putFragment(outState, TAG, fragment)
         }
